When the catalog service can't be reached and there is no cached reply, the first page of a section is rebuilt offline from the raw release lists. That page always comes out newest first, whatever sort the user picked. So "best" or a section set to rating or popular looks different offline, and rotating sections show the same order every day. The offline rebuild should follow the section's chosen sort where the item data allows it.

In page(), the rebuild only runs when the download fails and no cached file exists. The request must be for offset 0, have no query, and not be the hot section. It takes load(section, force), filters full.items by section, quality, country, genre and year, and returns new Page(filtered, full.date, true). The order comes from load(), which sorts every list by dateKey of the date field, newest first. sortFor(context, section) is already part of the server URL, so online the order follows the user's preference. The offline copy ignores it. For best the default sort is rating, for uhd it is popular, and for movies, series, animation, animationtv and shows it is daily. All of these fall back to pure date order today.

The items load() builds already carry what these sorts need. rating comes from vote_average, vote_count from vote_count, and catalog_id is unique per entry. I will add a small static helper that takes the filtered list, the sort id and the rotation day, and reorders the list in place:
- rating puts the higher rating first.
- popular puts the higher vote_count first.
- daily orders by the hash of the day joined with the catalog_id, so the order is stable for a day and changes with the rotation key.

Any other id keeps the incoming order, including date, available and values I don't know about. I call it just before the rebuilt Page is returned, passing sortFor(context, section) and the day already in scope. I won't sort inside load(). load() also feeds the ru merge and returns the plain list, so its date order should stay the contract. The rebuild is the only place that knows the section's sort and the day.

List.sort is stable, so ties on rating or vote count keep load()'s newest-first order. That is a sensible secondary key with no extra comparator. optDouble and optInt default to 0, so items missing a field go to the end rather than throwing. Cached metadata merged in load() may overwrite rating. That is fine, because it is what the item shows anyway. Paging is unaffected: the rebuilt page stays unpaged, with nextOffset -1. The hot section never reaches this path, so trending needs no case. The server path is untouched.

Take two items after filtering. A has rating 7.1, vote_count 100 and date 2024-05-01. B has rating 8.3, vote_count 50 and date 2023-02-10. Today any sort yields A, B. With the new lines, rating yields B, A; popular yields A, B; date or available still yields A, B. For daily, the order depends on the hashes of the day joined with "movie-…" ids. It is the same for all calls with one day and generally different on another day.

A test in the rules test class should call the helper directly. It should check that rating and popular order descending and that ties keep their input order. It should also check that daily gives the same order for the same day, and that an unknown sort leaves the list unchanged.

@@ -159,6 +159,9 @@
       // Country, genre and year filters apply only when set: a non-empty country, a genre above
       // zero.
       if(good&&!((section.equals("movies")||section.equals("series"))&&ru)&&!((section.equals("ru")||section.equals("rus_movies")||section.equals("rus_series"))&&!ru)&&(country.isEmpty()||hasCountry(item,country))&&(genre<=0||hasGenre(item,genre))&&CatalogUi.matchesYear(item,years))filtered.add(item);}
+      // The rebuilt page follows the section's sort where the item data allows; otherwise it stays
+      // newest first as load() returns it.
+      sortRebuilt(filtered,sortFor(context,section),day);
       // A rebuilt page holds every match unpaged, so nextOffset stays -1. Server items get cached
       // metadata and a readable country list. total and nextOffset come from the reply, with the
       // item count and -1 as defaults.
@@ -176,6 +179,20 @@
   static boolean isRussian(JSONObject item){return hasCountry(item,"RU")||hasCountry(item,"SU");}
 
   static boolean hasGenre(JSONObject item,int id){JSONArray genres=item.optJSONArray("genre_ids");if(genres!=null)for(int i=0;i<genres.length();i++)if(genres.optInt(i)==id)return true;return false;}
+
+  /**
+   * Orders an offline rebuild like the chosen sort: rating and popular put the highest rating or
+   * vote count first, and daily orders by a key that changes with the rotation day. Any other sort
+   * keeps the incoming order, and because the sort is stable, ties keep it too.
+   */
+  static void sortRebuilt(List<JSONObject> items, String sort, String day) {
+    switch (sort) {
+      case "rating" -> items.sort((left, right) -> Double.compare(right.optDouble("rating", 0), left.optDouble("rating", 0)));
+      case "popular" -> items.sort((left, right) -> Integer.compare(right.optInt("vote_count", 0), left.optInt("vote_count", 0)));
+      case "daily" -> items.sort((left, right) -> Integer.compare((day + left.optString("catalog_id")).hashCode(), (day + right.optString("catalog_id")).hashCode()));
+      default -> {}
+    }
+  }
 
   /**
    * SU gets a fixed Russian name. Other codes use Locale display names in Russian, which fall back
